The item placement action picks between its two jobs with bare numbers. The constructors assign `0` and `1`, and `e` switches on `case 0` and `default`. To learn what each number means, a reader has to find the constructor comments. Code that inspects the public `mode` field has the same problem.

The placement branch is also hard to follow. It counts through the children with a hand-written while loop, spends four lines on a conditional cast, and buries a nested ternary inside a long placement call.

I want the modes to have names that callers can use, and the loop to read plainly. The numeric values and all behaviour must stay exactly as they are.

The class runs one of two unrelated jobs, chosen by its final `mode` field. The first constructor hard-codes `this.mode = 0` and stores a product, an error callback and two `v0.x0_2` states. The second hard-codes `this.mode = 1` and stores placeables, a `u.q_2`, a size, a density and an int array. In `e`, a `switch (mode)` handles `case 0` and sends everything else to `default`. The meaning of 0 and 1 is written only in comments: the class header and the Javadoc above each constructor, as "Mode 0 layout" and "Mode 1 layout". `mode` is a public field, so any code that wants to know which job an instance does must compare it against a literal and hope it guessed the right one.

The cleanest fix in this file's own style is two public static final int constants on the class, with values 0 and 1 so nothing stored in `mode` changes. Each constructor assigns its constant, and the switch uses the first one as its case label. That works because a static final int initialised with a literal is a compile-time constant. I considered turning the mode into an enum, but `mode` is public and typed `int`. Changing its type could break any code that reads it, and the task says the values must stay. Constants give the names without touching the field's type or contents.

I keep `default` as the arm for placement rather than turning it into a second named case. `mode` is final and only the two constructors set it, so it can only be 0 or 1. Splitting out a second case would force me to invent a behaviour for a third value that can never occur, such as throwing or returning something. That would be a new behaviour the task does not ask for. Instead, the comment on `default` names the placement constant and says it is the only other mode. The constructor Javadocs refer to the constants by link instead of "Mode 0" and "Mode 1", so the comments stay true and point at something a reader can search for.

The placement loop is the second awkward spot. It declares `int index = 0` before a `while (index < placeables.length)` and ends the body with `index += 1`. That is a plain counted loop written the long way, and it leaves `index` in scope after the loop for no reason. A for loop over the same bounds visits exactly the same indices, 0 up to `placeables.length - 1`. The comment about `spacing[index]` still reads correctly, because the loop variable keeps its name.

The parent-data handling declares `u.n0_2 data;` and then fills it through a four-line if/else on `parentData instanceof u.n0_2`. A single conditional expression with the same test and the same cast says the same thing in one line. I am not switching to pattern-matching `instanceof`, because I would rather not assume a newer language level than the rest of the file shows.

The long call to `e2.x0_2.g` is the densest line in the file. Its third argument is a ternary that either calls `alignment.a(quantidade - placeable.e, direction)` or falls back to `layoutDirection.b.a(0, quantidade - placeable.e, direction)`, and the subtraction is written twice. I pull the subtraction into a local for the room left to align in. I compute the cross-axis offset in a short if/else and pass that local to `g`.

Both branches already feed an argument slot that sits beside the `int` from `spacing[index]`, and the old ternary mixed them freely. Both alignment calls probably return `int`, and that still has to hold for the typed local to compile. The existing comment about quantidade minus `placeable.e` stays where it was, above the `direction` line that comes just before the new local.

The evaluation order is worth checking, because the aim is a pure restyle. Before, `g`'s arguments were evaluated left to right: `placementScope`, `placeable`, then the ternary, which read `placeable.e` and called one alignment function, and finally `spacing[index]`. After, `placeable.e` is read and the chosen alignment function is called before the `g` call, and `spacing[index]` is still read last, as `g`'s final argument. `placeable.e` is a plain field read, so reading it earlier cannot matter. The alignment call still happens once per child, after `density.getLayoutDirection()`, as before. I leave the `getLayoutDirection()` call inside the loop rather than hoisting it, because hoisting would change how many times it runs.

Take a concrete case. With `quantidade` 100, a placeable whose `e` is 40, no `u.n0_2` parent data and `spacing[0]` of 12, the old code computes `layoutDirection.b.a(0, 60, direction)` inline and passes it with 12 to `g`. The new code sets the room local to 60, finds `alignment` null, calls `layoutDirection.b.a(0, 60, direction)`, and passes that result and 12 to `g`. The result is identical. If that child's parent data were a `u.n0_2` with a non-null `c`, both versions would call `c.a(60, direction)` instead.

The add-product branch changes only its case label. Callers build this object through the mode-0 constructor, and a test passes quantidade 3 with a product called `agua`. Each such instance still stores 0 in `mode`, still runs the same branch, and on a null result still sets the message to "Adicionado: 3x " followed by the product's `nome` and clears the selection. A non-null result still goes unchanged to the callback. A test should pin that both constructors leave `mode` equal to the matching new constant, and that those constants are 0 and 1. It should also check that placing two children with different parent data gives the same `g` arguments as today, with `spacing` supplying the final coordinate per index.

@@ -8,6 +8,11 @@
 import br.com.brararen.garcom.data.Produto;
 
 public final class ItemPlacementAction implements g5.c_2 {
+    /** Mode of the add-product result callback; set by the first constructor. */
+    public static final int MODE_ADD_RESULT = 0;
+    /** Mode that places laid-out children; set by the second constructor. */
+    public static final int MODE_PLACE_CHILDREN = 1;
+
     public final int mode;
     public final int quantidade;
     public final Object payload;
@@ -16,11 +21,11 @@
     public final Object extra;
 
     /**
-     * Mode 0 layout: payload is the product, callback the error reporter, scope the message state
-     * and extra the selected-product state.
+     * {@link #MODE_ADD_RESULT} layout: payload is the product, callback the error reporter, scope
+     * the message state and extra the selected-product state.
      */
     public ItemPlacementAction(int quantidade, Produto payload, g5.c_2 callback, v0.x0_2 scope, v0.x0_2 extra) {
-        this.mode = 0;
+        this.mode = MODE_ADD_RESULT;
         this.quantidade = quantidade;
         this.payload = payload;
         this.callback = callback;
@@ -29,11 +34,11 @@
     }
 
     /**
-     * Mode 1 layout: payload holds the placeables, callback the u.q_2, quantidade the size in
-     * child, scope the density and extra the per-child positions.
+     * {@link #MODE_PLACE_CHILDREN} layout: payload holds the placeables, callback the u.q_2,
+     * quantidade the size in child, scope the density and extra the per-child positions.
      */
     public ItemPlacementAction(e2.y0_2[] placeables, u.q_2 layoutDirection, int child, e2.q0_2 density, int[] spacing) {
-        this.mode = 1;
+        this.mode = MODE_PLACE_CHILDREN;
         this.payload = placeables;
         this.callback = layoutDirection;
         this.quantidade = child;
@@ -44,7 +49,7 @@
     @Override
     public final Object e(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_ADD_RESULT: {
                 String resultado = (String) obj;
                 g5.c_2 callback = (g5.c_2) this.callback;
                 v0.x0_2 messageState = (v0.x0_2) scope;
@@ -63,7 +68,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Places each child at its position, aligned within the cross-axis size.
+                // MODE_PLACE_CHILDREN, the only other mode: places each child at its position,
+                // aligned within the cross-axis size.
                 e2.x0_2 placementScope = (e2.x0_2) obj;
                 e2.y0_2[] placeables = (e2.y0_2[]) payload;
                 u.q_2 layoutDirection = (u.q_2) callback;
@@ -71,24 +77,24 @@
                 // spacing[index] is the last coordinate given for child index, so it needs at
                 // least as many entries as placeables.
                 int[] spacing = (int[]) extra;
-                int index = 0;
-                while (index < placeables.length) {
+                for (int index = 0; index < placeables.length; index++) {
                     e2.y0_2 placeable = placeables[index];
                     Object parentData = placeable.i();
-                    u.n0_2 data;
-                    if (parentData instanceof u.n0_2) {
-                        data = (u.n0_2) parentData;
-                    } else {
-                        data = null;
-                    }
+                    u.n0_2 data = parentData instanceof u.n0_2 ? (u.n0_2) parentData : null;
                     // A child's own alignment is used only when its parent data is a u.n0_2 with a
                     // non-null c. Otherwise layoutDirection.b decides.
                     u.t_2 alignment = data != null ? data.c : null;
                     d3.m_2 direction = density.getLayoutDirection();
                     // The room to align in is quantidade minus placeable.e: a size of 100 and a
                     // child of 40 leave 60.
-                    e2.x0_2.g(placementScope, placeable, alignment != null ? alignment.a(quantidade - placeable.e, direction) : layoutDirection.b.a(0, quantidade - placeable.e, direction), spacing[index]);
-                    index += 1;
+                    int room = quantidade - placeable.e;
+                    int crossOffset;
+                    if (alignment != null) {
+                        crossOffset = alignment.a(room, direction);
+                    } else {
+                        crossOffset = layoutDirection.b.a(0, room, direction);
+                    }
+                    e2.x0_2.g(placementScope, placeable, crossOffset, spacing[index]);
                 }
                 return kotlin.Unit.INSTANCE;
             }
